When the status bar height is requested with a listener and nothing is cached or saved yet, the window is read exactly once, 100 ms after the request. If the activity's window is not yet attached or laid out at that moment, the visible frame reads as 0. The listener then gets a reflection result or a density guess, and nothing is saved for later launches.

The deferred measurement should keep checking the real window for a short, bounded time until it is ready. It should give up early when no frame-based value can come, such as in a fullscreen window or while the activity is finishing. The listener must still be called exactly once.

Today the listener entry point, measureStatusBarDimension(Activity, OnMeasureStateBarListener), returns the cached or stored height at once when either is positive. Otherwise it creates an anonymous Handler on the main thread and posts MSG_MEADURE_DIMENSION after DELAY_MILLIS, which is 100. When that message arrives it calls the Activity overload once, assigns the result to statusBarHeight and calls the listener. So the whole deferred path depends on a single read of the decor view's visible frame, taken at a fixed moment.

The weak point is that moment. The Activity overload reads getWindowVisibleDisplayFrame and uses rect.top, and any 0 counts as a failure. Then it moves to reflection and then to the fixed density table. Only a frame-based result is committed to the "setting" preferences. If the window has not been attached, or has not gone through layout, when the 100 ms message runs, the frame starts at 0. The call then settles on a guess. The guess is kept in the static field for this process but never saved, so the next launch repeats the same race. Since the listener path is the one meant to wait for the window, it should wait until the window can actually answer.

Here is an example. Take a screen at 480 dpi where the first read comes too early and the frame top is 0, while a read 100 ms later would give 75. Today, if reflection fails, the listener receives getSolidStatusBarHeight's value. For any density above 320 that is 50, and nothing reaches the preferences. Under the new behaviour the first attempt sees 0 on a window that is not ready and schedules another read. The second read sees 75, commits it to "StatusBarHeight" and delivers 75 to the listener. Every later call, in this process or the next, then starts from the stored 75.

The fix should retry the frame read only while retrying can help. I decide that from two signals on the decor view: whether it has a window token, meaning it is attached, and whether its height is positive, meaning it has been laid out. If both hold and rect.top is still 0, the window really has no status bar inset, so waiting longer changes nothing and the code falls back at once as it does today. If either is missing, it posts the same message again after another DELAY_MILLIS. A new constant, MAX_MEASURE_ATTEMPTS set to 5, bounds this, so the listener fires no later than about half a second after the request.

Two more cases end the retries early. The first is a window with FLAG_FULLSCREEN in its attributes. Its visible frame starts at 0 however long we wait, so retries there only delay the callback. The second is an activity that reports isFinishing(). Polling a window that is being torn down is pointless. In both cases the handler goes straight to the fallback, which calls the Activity overload exactly as the present code does. That covers cache, preferences, one more frame read, reflection and density. The listener is still called exactly once.

I considered only raising DELAY_MILLIS. A longer fixed delay still guesses at timing. It slows the callback on every device where 100 ms is already enough, and it still fails on slow ones. I also considered putting the retry loop inside the Activity overload. But TextViewerActivity calls that overload synchronously and uses the return value directly, so it cannot wait. It must keep its current single-pass behaviour, and the retry belongs only on the asynchronous path.

The anonymous Handler grows too large for an inline class once it has to count attempts and choose between three outcomes. I move it into a private static nested class, StatusBarMeasureHandler. It holds the activity, the listener and an attempt counter. It keeps the implicit no-argument Handler constructor, so it still binds to the Looper of the thread that created it. The main-thread check in the public method still runs before construction, so that ordering holds, and I adjust the comment beside it to describe the new timing.

Each message first checks whether the static cache or the stored preference has become positive since the request. Another caller, for example the synchronous overload, may have measured in the meantime. In that case the handler delivers that value, just as the old code would have through the overload's own cache check. Only after that does it read the frame. A positive frame result is committed and delivered directly. The handler does not call back into the overload in this case, because that would read the frame a second time for nothing.

Writing the preference now happens in two places, the overload and the handler. I pull the commit into a private storeStatusBarHeight helper. It uses the same file name, "setting", and the same key, "StatusBarHeight", with a synchronous commit(). The stored format stays exactly what getStoredStatusBarHeight reads. The helper ignores non-positive heights and a null activity, so a failed read can never overwrite a good stored value. The overload uses the helper in place of its inline edit, and its comment moves with it.

Delivery keeps the old contract. The handler assigns the delivered height to the static statusBarHeight and calls the listener if it is non-null. When the fallback path returns a reflection or density value, that value ends up in the static field as it does today, though it is still not saved to preferences. The comment on the field already describes only the Activity overload's own handling, so it stays as it is.

One edge case is a window that never becomes ready within the attempts, for example on a very slow device. After the fifth read it falls back exactly as before, so the worst case gives the same value as today, only up to about 400 ms later. Another edge case is several callers requesting at once. Each gets its own handler, as each got its own message before. Whichever one commits first turns the others' next message into a cache hit, so they stop polling early.

For testing, I would drive the handler with a stubbed activity whose decor view has no window token for the first two messages. The test should confirm that the listener fires once, on the third message, with the frame value, and that the preference holds that value afterwards. A second test should give a window with FLAG_FULLSCREEN and confirm that the listener fires on the first message with the Activity overload's fallback result, and that no retry is posted. A third should keep the window unready throughout and check that exactly MAX_MEASURE_ATTEMPTS messages run before the fallback.

Outside the new handler class and the helpers, the public surface is unchanged. getStatusBarHeight, getStoredStatusBarHeight, getSolidStatusBarHeight, both measureStatusBarDimension overloads and the listener interface keep their names, signatures and synchronous results. DisplayInfoHelper, TextDraw, WizardHelper and TextViewerActivity see nothing different. StateBarTrusteer's listener only gets a frame-based value more often, and possibly a little later.

The new window checks need android.view.View for the decor view's type, so I add that import. The header comment and the Chinese Javadoc on the listener method also describe the single delayed measurement, so both are updated to say that the deferred read is retried a bounded number of times before falling back.

@@ -2,7 +2,9 @@
  * Finds the status bar height in pixels and keeps it in one static field shared by every caller.
  * The listener entry point uses that cached value first, then the value saved in the "setting"
  * preferences. If neither is known, it posts a delayed message on a main-thread Handler, which
- * measures and then calls back. The Activity overload tries the cache, the preferences, the decor
+ * reads the decor view's visible frame and, while the window is not yet attached or laid out,
+ * tries again a bounded number of times before falling back to the Activity overload and then
+ * calling back exactly once. The Activity overload tries the cache, the preferences, the decor
  * view's visible frame, a reflected internal dimension resource, and finally a fixed value picked
  * by screen density. Only a frame-based result is written back to preferences.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,13 @@
 	private static final int DELAY_MILLIS = 100;
 
 	/**
+	 * How many times the deferred measurement reads the visible frame before it gives up on the
+	 * window and falls back to the Activity overload. The first read happens DELAY_MILLIS after the
+	 * request and each retry another DELAY_MILLIS later.
+	 */
+	private static final int MAX_MEASURE_ATTEMPTS = 5;
+
+	/**
 	 * Fallback heights in pixels that getSolidStatusBarHeight returns for each density bucket.
 	 */
 	private static final int STATUS_BAR_HEIGHT_HIGH_DPI = 38;
@@ -60,6 +70,9 @@
 	 * 测量状态栏高度，结果存放于静态变量：statusBarHeight，并通过listener回调.
 	 * <p>
 	 * 注意：此方法必须运行于主线程.若尚无已知高度，将延时测量后再回调.
+	 * <p>
+	 * 延时测量时若窗口尚未附着或尚未布局，将每隔DELAY_MILLIS重试，最多MAX_MEASURE_ATTEMPTS次；
+	 * 全屏窗口或正在结束的Activity不再重试.之后退回反射与按密度的固定值.回调仅触发一次.
 	 * 
 	 * @param activity
 	 * @param listener
@@ -88,22 +101,11 @@
 			statusBarHeight = getStoredStatusBarHeight(activity);
 			if (statusBarHeight > 0)
 				break;
-			// The no-argument Handler binds to the current thread's Looper, so the main-thread
-			// check above must come first. The listener then fires once, DELAY_MILLIS later.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == MSG_MEADURE_DIMENSION) {
-						// This calls the Activity overload, which checks the cache and preferences
-						// again before measuring.
-						statusBarHeight = measureStatusBarDimension(activity);
-						if (listener != null)
-							listener.onDimensionMeasured(statusBarHeight);
-					} else
-						super.handleMessage(msg);
-				}
-
-			}.sendEmptyMessageDelayed(MSG_MEADURE_DIMENSION, DELAY_MILLIS);
+			// The handler binds to the current thread's Looper, so the main-thread check above
+			// must come first. The listener then fires once, after the first attempt that either
+			// measures the frame or gives up on it.
+			new StatusBarMeasureHandler(activity, listener).sendEmptyMessageDelayed(
+					MSG_MEADURE_DIMENSION, DELAY_MILLIS);
 			return;
 		} while (false);
 		if (listener != null) {
@@ -128,6 +130,21 @@
 	}
 
 	/**
+	 * 保存测得的状态栏高度，仅接受正值.
+	 * 
+	 * @param activity
+	 * @param height
+	 */
+	private static void storeStatusBarHeight(Activity activity, int height) {
+		if (activity == null || height <= 0)
+			return;
+		// commit() writes synchronously, so a later getStoredStatusBarHeight sees the value. The
+		// file and key are the ones getStoredStatusBarHeight reads.
+		activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt("StatusBarHeight", height).commit();
+	}
+
+	/**
 	 * 测量状态栏高度.
 	 * <p>
 	 * 依次尝试存储的高度、窗口可见区域、系统资源反射，最后按屏幕密度返回固定值.
@@ -158,11 +175,9 @@
 			// A result of 0 counts as a failed measurement and falls through to the next source.
 			statusBarHeight = getStatusBarHeightByWindow(activity);
 			if (statusBarHeight > 0) {
-				// commit() writes synchronously, so a later getStoredStatusBarHeight sees the
-				// value.
-				sharedPreferences.edit()
-						.putInt("StatusBarHeight",
-								statusBarHeight).commit();
+				// storeStatusBarHeight commits synchronously, so a later getStoredStatusBarHeight
+				// sees the value.
+				storeStatusBarHeight(activity, statusBarHeight);
 				break;
 			}
 
@@ -189,6 +204,30 @@
 		}
 
 		return statusHeight;
+	}
+
+	/**
+	 * Whether the decor view is attached and laid out, so that its visible frame describes the real
+	 * window. Before that, the frame can start at 0 even though a status bar is shown.
+	 */
+	private static boolean isWindowReadyForMeasure(Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null)
+			return false;
+		View decorView = window.getDecorView();
+		return decorView.getWindowToken() != null && decorView.getHeight() > 0;
+	}
+
+	/**
+	 * A fullscreen window covers the status bar, so its visible frame starts at 0 however long the
+	 * measurement waits.
+	 */
+	private static boolean isFullScreenWindow(Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null)
+			return false;
+		int flags = window.getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	private static int getStatusBarHeightByReflect(Activity activity) {
@@ -257,4 +296,69 @@
 		return sbar;
 	}
 
+	/**
+	 * Runs the deferred measurement of measureStatusBarDimension(Activity,
+	 * OnMeasureStateBarListener). Each message first takes a value that another caller may have
+	 * cached or stored meanwhile, then reads the visible frame. While the window is not ready, it
+	 * reads again DELAY_MILLIS later, up to MAX_MEASURE_ATTEMPTS reads. A fullscreen window or a
+	 * finishing activity stops the retries early. The listener is called exactly once.
+	 */
+	private static class StatusBarMeasureHandler extends Handler {
+
+		private final Activity activity;
+		private final OnMeasureStateBarListener listener;
+		private int attempts = 0;
+
+		StatusBarMeasureHandler(Activity activity,
+				OnMeasureStateBarListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_MEADURE_DIMENSION) {
+				super.handleMessage(msg);
+				return;
+			}
+			attempts++;
+
+			int height = measureByWindow();
+			if (height > 0) {
+				deliver(height);
+				return;
+			}
+
+			if (attempts < MAX_MEASURE_ATTEMPTS && !activity.isFinishing()
+					&& !isFullScreenWindow(activity)
+					&& !isWindowReadyForMeasure(activity)) {
+				sendEmptyMessageDelayed(MSG_MEADURE_DIMENSION, DELAY_MILLIS);
+				return;
+			}
+
+			// Out of attempts, finishing, fullscreen, or a ready window without a status bar
+			// inset: the Activity overload checks the cache and preferences again, reads the
+			// frame once more and then falls back to reflection and density.
+			deliver(measureStatusBarDimension(activity));
+		}
+
+		private int measureByWindow() {
+			if (statusBarHeight > 0)
+				return statusBarHeight;
+			int stored = getStoredStatusBarHeight(activity);
+			if (stored > 0)
+				return stored;
+			int height = getStatusBarHeightByWindow(activity);
+			if (height > 0)
+				storeStatusBarHeight(activity, height);
+			return height;
+		}
+
+		private void deliver(int height) {
+			statusBarHeight = height;
+			if (listener != null)
+				listener.onDimensionMeasured(statusBarHeight);
+		}
+	}
+
 }
